The appeal outcome screen trusts its outcome data too much. A request timestamp that is blank, not a whole number, or otherwise malformed stops the screen while it opens. A zero or negative one shows a meaningless date. A code-list outcome with no codes, or with a single blank code, still has that missing code formatted into its title or description, so the user sees empty or nonsense text where a rule name belongs. The screen should open normally in all these cases. It should hide the date when the timestamp cannot be used, and leave code-specific text at its layout default when there is no code to name.

Two spots in onCreate read raw values straight from the outcome state and use them without checking them. The first is the request date. After the subtype branches, the code reads getRequestTimestamp twice. It passes the first read to ViewVisibility.showIfNotNull, so the date view becomes visible whenever the string is non-null. When the second read is non-null it calls Long.parseLong on it, converts seconds to milliseconds and formats the result with resource 2131895838. Nothing sits between "not null" and "parse". An empty string, whitespace, a decimal or any other non-numeric text throws NumberFormatException out of onCreate, and the whole screen fails to open over one optional line of text.

The timestamp comes from the appeal data, so a malformed value is a question of input quality, not a programming error. The date is secondary information. Losing the whole outcome screen because of it is far worse than leaving the date out. A value that does parse but is zero or negative is not a real request time either, and it would render as a date at or before the epoch.

The second spot is the CodeListOutcome branch. Its own comment says an empty list takes the single-code branch. For ordinals 1 and 3 that branch calls ActivityResultContracts.stringAt(list, 0) on an empty list. Depending on how stringAt treats a missing index, that probably throws or yields null. In the null case the code then asks the CodeNameLookup for a display name of null and formats whatever comes back into the clickable description. Ordinal 2 does the same lookup to fill the title through DialogShower.setFormattedText with 2131895826. A single code that is an empty or blank string gets through too: the lookup probably finds nothing for it, and the blank string itself ends up in the sentence.

I want one rule for "which code do we name", so I am pulling the lookup into a small private helper, firstCodeName. It returns null when the list is empty or the first code is null or blank. Otherwise it returns the lookup's display name, falling back to the code itself, exactly as the three copies do today. Those three copies do the same lookup-and-fallback, so folding them into one place also keeps the empty-list rule from drifting between ordinals.

Then there is the question of what to show when there is no code. The layout already provides defaults for the title and description, and every other branch relies on that: ordinals not handled leave the views untouched. So for ordinals 1 and 3 I only assign messageRes when a name was found. The existing "messageRes != null" gate then skips the clickable description, and the description keeps its layout text. The title for those ordinals is a fixed resource that names no code, so it is still set. For ordinal 2 the title is the only code-specific part, so the formatted title is set only when a name exists. The plain description 2131895824 is still applied in every case.

I considered inventing a fallback sentence such as "a rule" for the missing name. That would need a new string resource and a wording decision that belongs with the strings, not here. Leaving the layout default is consistent with how this screen already treats unknown states.

For the timestamp, the file already uses StringNumbers.toLongOrNull to vet the MessageKeyOutcome id, so the same call is the natural parser here rather than a try/catch around Long.parseLong. I wrap it in a private helper, requestTimestampSeconds. It trims the text, returns null for anything that does not parse, and also returns null for values that are zero or below. onCreate now reads the timestamp once and asks the helper for the seconds. It passes the original string to showIfNotNull only when the seconds are valid, and null otherwise. That keeps the argument type showIfNotNull receives today, and it ties visibility to the same check that guards the formatting, so the view can never be visible but empty.

The formatting itself is unchanged for good input. The seconds go through TimeUnit.SECONDS.toMillis, then DateFormatters.DEFAULT with the activity's clockProvider, then the same formatString call and resource. Very large values are not a crash risk, because TimeUnit saturates instead of overflowing. I leave them alone.

Here are two examples. With a request timestamp of "1700000000", the current code shows the view and sets text built from 1700000000000 milliseconds. The new code parses 1700000000, sees it is positive, shows the view and sets the same text. With "abc", or with "", the current code makes the view visible and then throws NumberFormatException from Long.parseLong. The new code gets null from the helper, hides the view through showIfNotNull, and carries on to the icon, the guidelines fragment and the observer. With "0", the current code shows an epoch date. The new code hides it.

For a CodeListOutcome with decision ordinal 1 and codes empty, the current code sets title 2131895819 and reaches stringAt on the empty list. If that does not throw, it formats resource 2131895841 with a null or lookup-derived argument. The new code sets title 2131895819, gets null from firstCodeName, leaves messageRes null and skips setClickableText, so the description stays as laid out. With codes ["a"] nothing changes: 2131895841 with the display name of "a", or "a" itself.

Some comments become false and need mending. The header comment says the date is shown "if one exists", and that now needs "and is valid". The example comment above ordinal 1 says an empty list takes the single-code branch, which is still true, but it no longer yields a description. The ordinal 2 comment should say the title keeps its default without a code. The note above the messageRes gate should mention the missing-code case.

Some things are deliberately left alone. The multi-code path still joins codes with ", " through the ActivityTransform, and it is not reached for lists of size one or less. The MessageKeyOutcome id check is already tolerant. I do not touch list itself being null, since the size or isEmpty call precedes everything and nothing suggests the state allows it.

A test should pin down four things. First, a numeric positive timestamp still produces the same formatted date and a visible view. Second, "", "  ", "abc", "1.5", "0" and "-5" all open the screen with the date hidden. Third, a CodeListOutcome with empty codes or a single blank code, for ordinals 1, 2 and 3, opens without exception and leaves the code-specific text at its layout default while still setting the fixed title or description. Fourth, single and multiple real codes render exactly as before.

@@ -2,7 +2,8 @@
  * Renders the outcome of a newsletter appeal. onCreate reads the lazily supplied
  * AppealOutcomeState and branches on its concrete subtype and its decision ordinal to fill the
  * title and description views. Some descriptions get a clickable span through setClickableText. It
- * then shows the request date if one exists, picks the icon from the decision, adds the guidelines
+ * then shows the request date if one exists and parses to a positive number of seconds, picks the
+ * icon from the decision, adds the guidelines
  * fragment on REJECT, and observes violatingMessageAndContact. The message-based states first ask
  * the view model to fetch that pair, which FetchViolatingMessageAndContact posts. Providers and
  * lazies are created in the constructor and resolved only when read.
@@ -162,6 +163,39 @@
         ResourceUtils.applyLinkMovement(waTextView, waTextView.getAbProps());
     }
 
+    /**
+     * Returns the display name of the first code in list, or the code itself when the lookup has
+     * no name for it. Returns null when list is empty or its first code is null or blank, so the
+     * caller can leave code-specific text at its layout default instead of naming no code.
+     */
+    private final String firstCodeName(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String code = ActivityResultContracts.stringAt(list, 0);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String displayName = ((CodeNameLookup) this.codeNameLookup.get()).getDisplayName(((BaseActivity) this).clockProvider, code);
+        return displayName != null ? displayName : code;
+    }
+
+    /**
+     * Parses the stored request timestamp, in seconds. Returns null when it is missing, not a
+     * whole number, or not greater than zero, so a malformed value hides the date instead of
+     * stopping onCreate.
+     */
+    private final Number requestTimestampSeconds(String requestTimestamp) {
+        if (requestTimestamp == null) {
+            return null;
+        }
+        Number seconds = StringNumbers.toLongOrNull(requestTimestamp.trim());
+        if (seconds == null || seconds.longValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     @Override
     public void injectComponents() {
         if (!this.injected) {
@@ -201,15 +235,15 @@
             String names = null;
             // Example for ordinal 1: codes ["a"] uses resource 2131895841 with the display name of
             // "a", or "a" itself if the lookup returns null. Codes ["a","b"] use 2131895842 with
-            // the items joined by ", ". An empty list also takes the single-code branch.
+            // the items joined by ", ". An empty list also takes the single-code branch, but like
+            // a single blank code it leaves messageRes null, so the description keeps its layout
+            // default.
             if (ordinal == 1) {
                 ((WaTextView) CoroutineHelper.getLazyValue(this.titleView)).setText(2131895819);
                 if (list.size() <= 1) {
-                    messageRes = 2131895841;
-                    names = ActivityResultContracts.stringAt(list, 0);
-                    String displayName = ((CodeNameLookup) this.codeNameLookup.get()).getDisplayName(((BaseActivity) this).clockProvider, names);
-                    if (displayName != null) {
-                        names = displayName;
+                    names = firstCodeName(list);
+                    if (names != null) {
+                        messageRes = 2131895841;
                     }
                 } else {
                     messageRes = 2131895842;
@@ -217,32 +251,33 @@
                 }
             } else if (ordinal == 2) {
                 // Ordinal 2 puts the first code's display name into the title and gives a plain
-                // description. It leaves messageRes null, so the clickable-description step is
-                // skipped.
-                WaTextView title = (WaTextView) CoroutineHelper.getLazyValue(this.titleView);
-                Object[] titleArgs = new Object[1];
-                String code = ActivityResultContracts.stringAt(list, 0);
-                String displayName = ((CodeNameLookup) this.codeNameLookup.get()).getDisplayName(((BaseActivity) this).clockProvider, code);
-                titleArgs[0] = displayName != null ? displayName : code;
-                DialogShower.setFormattedText(this, title, titleArgs, 2131895826);
+                // description. Without a usable code the title keeps its layout default. It leaves
+                // messageRes null, so the clickable-description step is skipped.
+                String name = firstCodeName(list);
+                if (name != null) {
+                    WaTextView title = (WaTextView) CoroutineHelper.getLazyValue(this.titleView);
+                    Object[] titleArgs = new Object[1];
+                    titleArgs[0] = name;
+                    DialogShower.setFormattedText(this, title, titleArgs, 2131895826);
+                }
                 ((WaTextView) CoroutineHelper.getLazyValue(this.descriptionView)).setText(2131895824);
             } else if (ordinal == 3) {
                 ((WaTextView) CoroutineHelper.getLazyValue(this.titleView)).setText(2131895819);
-                // Same split as ordinal 1: one code or none versus several. Only the resource ids
-                // and the transform passed to the joiner differ.
+                // Same split as ordinal 1: one code or none versus several, with no description
+                // when there is no usable code. Only the resource ids and the transform passed to
+                // the joiner differ.
                 if (list.size() <= 1) {
-                    messageRes = 2131895834;
-                    names = ActivityResultContracts.stringAt(list, 0);
-                    String displayName = ((CodeNameLookup) this.codeNameLookup.get()).getDisplayName(((BaseActivity) this).clockProvider, names);
-                    if (displayName != null) {
-                        names = displayName;
+                    names = firstCodeName(list);
+                    if (names != null) {
+                        messageRes = 2131895834;
                     }
                 } else {
                     messageRes = 2131895835;
                     names = CollectionJoiner.join(", ", list, new ActivityTransform(this, 12));
                 }
             }
-            // Only the single-code and code-list variants carry a clickable description
+            // Only the single-code and code-list variants carry a clickable description, and the
+            // single-code one only when a usable code was found
             if (messageRes != null) {
                 // Packing into a pair and unpacking again leaves res equal to messageRes and
                 // second equal to names.
@@ -353,13 +388,14 @@
         }
         // Run for every state type once the branch-specific text is set.
         TextView dateView = ArrayListFactory.findTextView(((BaseActivity) this).rootView, R.id.newsletter_appeal_outcome_request_date);
-        // The date view's visibility follows whether a request timestamp exists; the value itself
-        // is set only in the block below.
-        ViewVisibility.showIfNotNull(dateView, ProvidersFactory.getOutcomeState(lazy).getRequestTimestamp());
         String requestTimestamp = ProvidersFactory.getOutcomeState(lazy).getRequestTimestamp();
-        if (requestTimestamp != null) {
+        Number requestSeconds = requestTimestampSeconds(requestTimestamp);
+        // The date view is shown only for a timestamp that parses to a positive number of
+        // seconds; a missing or malformed one hides it. The value itself is set only below.
+        ViewVisibility.showIfNotNull(dateView, requestSeconds != null ? requestTimestamp : null);
+        if (requestSeconds != null) {
             // The request timestamp is stored in seconds
-            long toMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(requestTimestamp));
+            long toMillis = TimeUnit.SECONDS.toMillis(requestSeconds.longValue());
             DateFormatter formatter = DateFormatters.DEFAULT;
             ClockProvider clockProvider = ((BaseActivity) this).clockProvider;
             dateView.setText(ActivityLifecycleHelper.formatString(this, formatter.formatDate(clockProvider, toMillis), 2131895838));
